FaqAnswer can only be created from a Parcel. Any code that needs to build an entry directly cannot do so: a JSON mapper that wants a no-argument constructor, a fixed fallback list, or a unit test. Such code has to fake a Parcel. Entries should be constructible directly, either empty for later filling or from their values, start collapsed, and still round-trip through a Parcel unchanged.

Today the class declares exactly one constructor, `FaqAnswer(Parcel in)`. Because of that, Java supplies no implicit no-argument constructor. The header comment even states that the only constructor takes a Parcel. The rest of the model is plain data with getters and setters for every field. `FaqInfo` hands out a `List<FaqAnswer>` that probably comes from a server response. Any reflective mapper that instantiates through a no-argument constructor either fails on this class or has to fall back to allocating without running a constructor at all. Code that wants to assemble an entry by hand cannot do it without first filling an `android.os.Parcel`, and that is awkward and impossible in a plain JVM test. This is the gap I want to close.

I do not want to remove or alter the Parcel constructor. `CREATOR.createFromParcel` depends on it, and the read order of three Strings, an int and a byte has to keep matching `writeToParcel`. Instead I add two ordinary constructors next to it. The first is an empty public one, so setter-based filling and reflective creation work; all fields stay at their defaults and `isExpand` stays false through its initializer. The second takes `questionType`, `question`, `answer` and `category` in the same order the Parcel uses. It deliberately leaves out the expand flag, because that flag is local UI state and a freshly built entry should always start collapsed. An alternative would be a static factory method, but mappers and frameworks look for constructors, so a constructor is the more useful shape here.

Edge cases are modest. Null strings are accepted by both new constructors, just as `setQuestion` and friends accept them today. `writeString` already handles null, so a directly built entry with a null answer still parcels correctly. Nothing about the stored Parcel layout changes, so saved state written by the existing code still restores. The header comment becomes false once more constructors exist, so I rewrite its last sentence to describe the three ways to create an entry.

A test should pin down a few things. The value constructor must return each argument from its getter and report `isExpand()` as false. The empty constructor must give null strings, category 0 and a collapsed entry. An entry built from values and written with `writeToParcel` must come back equal field by field through `CREATOR`.

For example, `new FaqAnswer("account", "How do I log in?", "Use your phone number", 2)` does not compile under the current lines. After the change it yields `getQuestionType()` "account", `getCategory()` 2 and `isExpand()` false. Parcelling that entry writes "account", "How do I log in?", "Use your phone number", 2 and the byte 0, which the Parcel constructor reads back into the same fields. `new FaqAnswer()` followed by `setAnswer("x")` gives an entry whose only non-default value is the answer "x".

@@ -1,8 +1,9 @@
 /*
  * Holds one FAQ question with its answer, type, category and a local expand flag, and can be
  * written to and restored from an Android Parcel. The Parcel constructor and writeToParcel must
- * handle the five fields in the same order, or values land in the wrong fields. The only
- * constructor takes a Parcel.
+ * handle the five fields in the same order, or values land in the wrong fields. Besides the
+ * Parcel constructor there is an empty one for setter-based filling and one that takes the four
+ * data fields; both start collapsed.
  */
 package com.evlavel.trade.framework.api.model;
 
@@ -16,6 +17,24 @@
     private String answer; //答案
     private int category;
     private boolean isExpand = false; //本地变量，折叠展开
+
+    /**
+     * Empty entry for code that fills the fields through the setters, such as a JSON mapper that
+     * needs a no-argument constructor. The entry starts collapsed.
+     */
+    public FaqAnswer() {
+    }
+
+    /**
+     * Builds an entry from its values without going through a Parcel. The expand flag is local
+     * UI state, so the entry starts collapsed.
+     */
+    public FaqAnswer(String questionType, String question, String answer, int category) {
+        this.questionType = questionType;
+        this.question = question;
+        this.answer = answer;
+        this.category = category;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: three Strings, then an int, then one byte.
